The action-question list tests cover a missing title only for a video answer. A text-only answer without a title is never exercised, although it uses a different row type and the answer text is then all the row has to say. Please cover that case: in a list that mixes a video and a text-only answer, both untitled, each should get the right row type in the order served, and the text-only row should show an empty title and its answer. The existing checks must keep their meaning, and opening the list or reading a row shouldn't be spelled out again in each test.

The tests today look at text in two situations. In the default data, the text-only answer at position 2 has a title, and the test checks both that title and the answer below it. In the written data there is a single answer, id 64, of type video with no title, and the only text checked is that the title comes out as an empty string. Nothing joins the two: an answer that has neither picture nor video and also lacks a title.

That combination matters because the row type differs. The first test states that an answer without image or video uses the image row, so the empty title proven for id 64 is proven for the video row only. The two row types probably have separate layouts and may bind their fields separately, so I cannot carry the result from one over to the other. For a text-only answer without a title the answer text is also the only content left, which makes losing it worse than on a video row.

The simplest option would be to add a title-less text answer as another single-row list. I prefer two rows, a video answer first and the text-only one second. With one row the type check says nothing about order, while with two different types at positions 0 and 1 a swap shows up at once. It also forces the text-only row to be found by adapter position and not merely as the first child, which is the sturdier way to address it.

Concretely, the new data holds id 65 with type video and id 66 with an empty `resource_type` and the answer "只看文字。". I expect `TYPE_VIDEO` at 0, `TYPE_IMAGE` at 1, an empty `tv_title` in row 1 and "只看文字。" in its `sub_title`. For comparison, the default data gives "预算怎么定？" and "从去年的实际数出发。" at position 2, and the id 64 list gives `TYPE_VIDEO` and an empty title at position 0. Those expectations stay exactly as they are; the present tests simply have no input that reaches the new combination.

I give the text-only answer an empty `resource_type` and do not leave the field out. An absent field would test a second kind of missing data at the same time, and a failure would then be ambiguous. An empty string says plainly that there is neither image nor video, while the missing title remains the one thing being probed. That the bean maps an empty type to the image row is an inference from the comment in the first test, and it still has to be confirmed by running the new case.

A third test would repeat the same opening steps: build the intent with the "行动问答" title, start the activity, run queued work for 700 ms, and look up `recyclerView`. Both current tests carry these lines word for word. I move them into `openList`, which returns the list, because no test needs the activity for anything else. Each test still assigns `backend` itself before calling it, so the choice of data stays in the test body and `tearDown` stops the same field as before.

Reaching a row has a trap that the first test already explains in comments: a view holder exists only after layout, and the lookup returns null otherwise. The new case needs the same scroll, the same 100 ms of queued work and the same lookup, so I put them with their explanation in `rowAt`. Reading a label repeats a cast and a string conversion, and `textOf` takes that over. The single-video test keeps its `getChildAt(0)` check, since with one row child 0 is the right view and the comment there says so.

I considered folding the missing title into the default data instead. That data is shared through `Screens.backend()` and other tests probably depend on it, so changing it could disturb them, and it would also cost the existing check on a titled text-only row. Writing a small `api/faq/list.json` into the temporary folder, as the video test does, keeps the case local. The header comment speaks of a second test with a single video answer, which is no longer the whole picture, so it has to describe the other tests in general.

What the new case pins down is therefore narrow: type by position, an empty title and a visible answer on a text-only row. I do not assert an item count there, because an adapter can count rows beyond its data, and the two type checks already require both answers to be present. If the image row turns out to treat a missing title differently, for instance by showing the word null, the empty-title check catches it, and the remedy belongs in the adapter and not in a looser expectation here.

@@ -1,8 +1,8 @@
 /*
  * Opens the action-question list against the stub backend and checks each answer's row type and
- * text. The default data holds three answers: image, video and text only. The second test writes a
- * single video answer with no title into a temp folder. After each start, queued work runs for 700
- * ms so the list request finishes and the adapter holds the data.
+ * text. The default data holds three answers: image, video and text only. The other tests write
+ * their own untitled answers into a temp folder. After each start, queued work runs for 700 ms so
+ * the list request finishes and the adapter holds the data.
  */
 package com.jalvavik.app.fm.domain.actionquestion;
 
@@ -45,11 +45,7 @@
     @Test
     public void listsImageVideoAndTextOnlyAnswers() throws Exception {
         backend = Screens.backend();
-        ActionQuestionActivity activity = Screens.start(ActionQuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActionQuestionActivity.class).putExtra("title", "行动问答"));
-        Screens.run(700);
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openList();
         ActionQuestionListAdapter adapter = (ActionQuestionListAdapter) list.getAdapter();
         // The default stub data holds three answers.
         assertEquals(3, adapter.getData().size());
@@ -57,27 +53,53 @@
         assertEquals(ActionQuestionListBean.TYPE_VIDEO, adapter.getItemViewType(1));
         // 没有图片和视频的回答用图文条目
         assertEquals(ActionQuestionListBean.TYPE_IMAGE, adapter.getItemViewType(2));
-        // A row has a view holder only once it is laid out, so the list scrolls to row 2 first.
-        list.scrollToPosition(2);
-        Screens.run(100);
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        View textOnly = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("预算怎么定？", ((TextView) textOnly.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("从去年的实际数出发。", ((TextView) textOnly.findViewById(R.id.sub_title)).getText().toString());
+        View textOnly = rowAt(list, 2);
+        assertEquals("预算怎么定？", textOf(textOnly, R.id.tv_title));
+        assertEquals("从去年的实际数出发。", textOf(textOnly, R.id.sub_title));
     }
 
     @Test
     public void videoQuestionWithoutTitleIsListed() throws Exception {
         backend = Screens.backendWith(temp.getRoot(), "api/faq/list.json",
                 "[{\"id\": 64, \"answer\": \"看视频。\", \"view_num\": 1, \"create_time\": 1700000000, \"resource_type\": \"video\"}]");
-        ActionQuestionActivity activity = Screens.start(ActionQuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActionQuestionActivity.class).putExtra("title", "行动问答"));
-        Screens.run(700);
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openList();
         // With a single row, child 0 is adapter position 0.
         assertEquals(ActionQuestionListBean.TYPE_VIDEO, list.getAdapter().getItemViewType(0));
         // The missing title shows as an empty string.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void textOnlyQuestionWithoutTitleShowsItsAnswer() throws Exception {
+        backend = Screens.backendWith(temp.getRoot(), "api/faq/list.json",
+                "[{\"id\": 65, \"answer\": \"看视频。\", \"view_num\": 1, \"create_time\": 1700000000, \"resource_type\": \"video\"},"
+                        + " {\"id\": 66, \"answer\": \"只看文字。\", \"view_num\": 1, \"create_time\": 1700000000, \"resource_type\": \"\"}]");
+        RecyclerView list = openList();
+        // The rows keep the order of the response.
+        assertEquals(ActionQuestionListBean.TYPE_VIDEO, list.getAdapter().getItemViewType(0));
+        assertEquals(ActionQuestionListBean.TYPE_IMAGE, list.getAdapter().getItemViewType(1));
+        View textOnly = rowAt(list, 1);
+        assertEquals("", textOf(textOnly, R.id.tv_title));
+        assertEquals("只看文字。", textOf(textOnly, R.id.sub_title));
+    }
+
+    /** Starts the activity against the current backend and returns its list once it is loaded. */
+    private RecyclerView openList() throws Exception {
+        ActionQuestionActivity activity = Screens.start(ActionQuestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActionQuestionActivity.class).putExtra("title", "行动问答"));
+        Screens.run(700);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // A row has a view holder only once it is laid out, so the list scrolls to it first.
+        list.scrollToPosition(position);
+        Screens.run(100);
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
